The screen picker in the account settings activity repeats the same title, lookup and replace steps three times, once per screen type, each with its tag string typed twice. A new screen type or a changed tag means touching several copies that can drift apart. The three types should share one path, with unchanged titles, tags and fragments, and an unknown type should still leave the container empty.

Today `showFragment` branches on type 1, 2 and 3 through nested `if`/`else` blocks. Each branch repeats the same five steps. It looks up a string resource and passes it to `setTitleWithDefaults`. It calls `findFragmentByTag` with a literal. If nothing is found it creates a fresh fragment. Then it begins a transaction, calls `replace` into `R.id.fragment_layout` with the same literal, and commits. Only three things differ between branches: the title resource, the tag and the factory call. Because each tag appears twice, someone could change the lookup string and not the replace string, or the other way round. The existing comment on the unbind branch already warns about that. The nesting also makes it hard to see that any other type falls through and does nothing.

I want to decide the title resource and tag once, in a flat `if`/`else if` chain, and return early for any other type. Then one shared block sets the title, looks up the tag, creates the fragment only when the lookup fails, and replaces it under that same tag. Fragment creation moves into a small private `newFragment(int)` helper that maps the type to its factory. That keeps creation lazy: a fragment is still only built when the manager has none under the tag, as it is today. I considered passing an already built fragment into a shared helper. That would call `newInstance` or `create` even when an existing fragment gets reused, which changes behaviour. A `Supplier` parameter would also work, but it is needless ceremony here and depends on newer platform APIs, so a plain type-based helper fits the file better.

The helper's last return covers type 1. It is reached only for types that `showFragment` has already accepted, because the early return stops everything else first. The comment about the unbind tag differing from its class name stays next to that tag. Its wording changes, because the single `tag` variable now guarantees that lookup and replace match. The javadoc's example still holds: type 3 sets the `device_manage_delete` title and places an `UnbindFragment` under "UnbindDeviceFragment", and type 4 returns before anything happens. Callers pass type 2 through `launch`, and the signatures of both `launch` and `start` are untouched. `onCreate` still defaults a missing extra to 1.

Two examples with the new lines. With type 2 and no existing fragment, the title comes from `profile_setting_login_off`, the lookup of "LoginOffTipFragment" returns null, `newFragment(2)` calls `LoginOffTipFragment.Factory.create()`, and the replace uses "LoginOffTipFragment". That matches the current else branch exactly. With type 4, the current code skips all three branches and does nothing. The new code hits the final `else`, returns before setting a title, and also does nothing.

A test should launch each of the three types and check the title, and that the fragment in `R.id.fragment_layout` has the expected tag and class. It should also recreate the activity and confirm the existing fragment is reused rather than rebuilt. For an out-of-range type, the test should confirm the container stays empty.

@@ -57,54 +57,45 @@
      * "UnbindDeviceFragment", while a type of 4 changes nothing and leaves the container empty.
      */
     public final void showFragment(int type) {
-        String str;
-        Fragment found;
-        Fragment f;
-        FragmentTransaction transaction;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    str = this.getString(R.string.device_manage_delete);
-                    setTitleWithDefaults(str);
-                    // The tag string differs from the class name; the lookup and the replace call
-                    // must keep using this exact same string.
-                    found = this.getSupportFragmentManager().findFragmentByTag("UnbindDeviceFragment");
-                    f = found;
-                    if (found == null) {
-                        f = UnbindFragment.Companion.newInstance();
-                    }
-
-                    transaction = this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_layout, f, "UnbindDeviceFragment");
-                    transaction.commit();
-                }
-            } else {
-                str = this.getString(R.string.profile_setting_login_off);
-                setTitleWithDefaults(str);
-                found = this.getSupportFragmentManager().findFragmentByTag("LoginOffTipFragment");
-                f = found;
-                if (found == null) {
-                    f = LoginOffTipFragment.Factory.create();
-                }
-
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_layout, f, "LoginOffTipFragment");
-                transaction.commit();
-            }
+        int titleRes;
+        String tag;
+        if (type == 1) {
+            titleRes = R.string.profile_setting_account;
+            tag = "AccountSettingFragment";
+        } else if (type == 2) {
+            titleRes = R.string.profile_setting_login_off;
+            tag = "LoginOffTipFragment";
+        } else if (type == 3) {
+            titleRes = R.string.device_manage_delete;
+            // The tag string differs from the class name; existing fragments are found under
+            // this exact string, so it must stay as it is.
+            tag = "UnbindDeviceFragment";
         } else {
-            str = this.getString(R.string.profile_setting_account);
-            setTitleWithDefaults(str);
-            found = this.getSupportFragmentManager().findFragmentByTag("AccountSettingFragment");
-            f = found;
-            if (found == null) {
-                f = AccountSettingFragment.Companion.newInstance();
-            }
-
-            transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_layout, f, "AccountSettingFragment");
-            transaction.commit();
+            return;
         }
 
+        setTitleWithDefaults(this.getString(titleRes));
+        Fragment f = this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            f = newFragment(type);
+        }
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_layout, f, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a type already accepted by showFragment; anything other than 2 or 3
+     * is type 1.
+     */
+    private Fragment newFragment(int type) {
+        if (type == 2) {
+            return LoginOffTipFragment.Factory.create();
+        } else if (type == 3) {
+            return UnbindFragment.Companion.newInstance();
+        }
+        return AccountSettingFragment.Companion.newInstance();
     }
 
     public static final class Launcher {
